In the map side of the non-equi join, every record that carries no key of its own is sent to the reducer under the task's id. Everything one map task produces therefore lands in a single reduce group, and a large task overloads one reducer however many are available. Let a job spread these records evenly over several reducer keys per map task, through an optional integer job property named `mapper.unkeyed.keys.per.task`. Jobs that do not set it must keep today's keys, records with their own key must be unaffected, and a value below 1 should log a warning and behave as 1.

When a reducer stream is configured, drainChannel has two ways to key a record. A KeyedRecord goes out under the key it carries, and anything else goes out under String.valueOf(taskId). The second case is the weak spot: the key depends only on the task, so the number of distinct keys for unkeyed records can never exceed the number of map tasks. All the unkeyed output of one task forms one reduce group, which has to be handled in one place.

That matters for a non-equi join more than for most jobs. The condition is not an equality, so there is often no natural key to attach, and one task can produce far more rows than it reads. Adding reducers does not help, since a group under one key is not divided between them. The job needs a way to say that a task may use more than one key.

I want this to be opt-in. A reducer stream may rely on seeing all the unkeyed records of a map task together, for instance to compute something per task, and I can't rule that out from this class. So the default is 1, and with 1 the key is exactly the bare task id, with no suffix. The mapper is handed to the job as a class, which fits a setting read from the job properties in init, next to the existing read of execution.xml.reducer. No constructor or signature has to change.

For the key itself I use the task id, a dash and a running index that wraps at the configured count. The dash is not decoration. Plain concatenation would let task 1 with index 11 and task 11 with index 1 both produce "111", which would merge groups from different tasks. With the separator they are "1-11" and "11-1", so numeric task ids never collide with each other. An unkeyed key could still match a key carried by some KeyedRecord, but a bare task id can do that already.

I prefer round robin to a random or hash-based choice. It gives group sizes that differ by at most one record over the life of the task, it needs nothing from the record's content, and it is repeatable: if a task is run again and yields its records in the same order, each record gets the same key. A random choice would lose that unless seeded, and hashing a Record would lean on an implementation I would first have to check.

The index lives in a field and not in a local variable of drainChannel. The method takes one channel at a time, and a task may well drain several. Starting from zero for each channel would favour the low keys whenever channels are short; in the extreme case of single-record channels everything would end up under index 0 again. Init sets the index back to zero together with reading the count, so a repeated init with a smaller count cannot leave an index outside the new range.

Take task 3 emitting five unkeyed records. Today all five have the key "3". With the property set to 3, the keys are "3-0", "3-1", "3-2", "3-0", "3-1", so the groups hold two, two and one records. If the next channel brings one more unkeyed record, it gets "3-2" and the groups are level. With the property absent, or set to 1, all of them still have the key "3".

A count of zero or less has no sensible meaning, and zero would also break the modulo. I treat such a value as 1 and log a warning naming the property and the value. Throwing from init would stop a whole join over a tuning setting, while falling back gives the correct, merely unbalanced, behaviour. I do not cap the value: a very large count only means many small groups, and the right number depends on the cluster.

Two limits follow from the design and belong in the comments. Records sharing a key can still be grouped as before, but one task's unkeyed output is no longer a single group once the count is above 1, so a reducer that needs it whole should leave the property alone. The setting also does nothing without a reducer, because the key is only built in that branch. The comment on drainChannel says that the records of one task share a key, which stops being true in general, so it has to be reworded.

A test should pin the default first: with no property, every unkeyed record of task 3 has the key "3". Then a count of 3 should give the sequence above, including its continuation across two channels. A KeyedRecord placed between unkeyed ones should keep its own key and not advance the index. Finally, 0 and a negative value should both give the default keys.

@@ -69,6 +69,12 @@
 
 	private static final Logger log = Logger.getLogger(JoinMapper.class);
 	/**
+	 * Optional job property: over how many reducer keys each map task spreads the records that have
+	 * no key of their own. Leave it at the default of 1 when the reducer needs all such records of
+	 * a task in one group.
+	 */
+	private static final String UNKEYED_KEYS_PER_TASK = "mapper.unkeyed.keys.per.task";
+	/**
 	 * Branch name to data model. It is rebuilt by loadDataModels on every map call and read lazily
 	 * by the small-branch channel.
 	 */
@@ -84,6 +90,15 @@
 	 * emitting keyed records for the reducer and the superclass behaviour.
 	 */
 	private boolean hasReducer;
+	/**
+	 * Number of reducer keys used for records without a key of their own; always at least 1.
+	 */
+	private int unkeyedKeysPerTask = 1;
+	/**
+	 * Index of the next key for such a record. It is kept across channels, so that many short
+	 * channels are spread as evenly as a single long one.
+	 */
+	private int unkeyedKeyIndex = 0;
 
 	public JoinMapper() {
 		super(true);
@@ -95,6 +110,8 @@
 		}
 		super.init(taskContext);
 		this.hasReducer = this.jobProperties.get("execution.xml.reducer") != null;
+		this.unkeyedKeysPerTask = readUnkeyedKeysPerTask();
+		this.unkeyedKeyIndex = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,9 +206,38 @@
 	}
 	
 	/**
+	 * Reads the configured number of keys per task. A value below 1 is logged and treated as 1.
+	 */
+	private int readUnkeyedKeysPerTask() {
+		int keys = this.jobProperties.getInt(UNKEYED_KEYS_PER_TASK, 1);
+		if (keys < 1) {
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn("Invalid value for " + UNKEYED_KEYS_PER_TASK + " : " + keys + ", using 1");
+			}
+			return 1;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the reducer key for the next record without a key of its own. With one key per task
+	 * this is the plain task id; otherwise the keys "taskId-0", "taskId-1" and so on are used in
+	 * turn. The dash keeps the keys of different tasks apart.
+	 */
+	private String nextUnkeyedKey() {
+		String taskKey = String.valueOf(taskId);
+		if (this.unkeyedKeysPerTask == 1) {
+			return taskKey;
+		}
+		String key = taskKey + "-" + this.unkeyedKeyIndex;
+		this.unkeyedKeyIndex = (this.unkeyedKeyIndex + 1) % this.unkeyedKeysPerTask;
+		return key;
+	}
+
+	/**
 	 * With a reducer, a KeyedRecord is emitted under its own key with its inner record; any other
-	 * record is keyed by this task's id, so the records of one task share a key. Without a
-	 * reducer, the superclass drains the channel.
+	 * record is keyed by nextUnkeyedKey, so by default such records of one task share a key.
+	 * Without a reducer, the superclass drains the channel.
 	 */
 	protected void drainChannel(RecordChannel rch) {
 		if (this.hasReducer) {
@@ -214,7 +260,7 @@
 					String key = ((KeyedRecord) r).getKey();
 					this.outputEmitter.emit(new Text(key), new BinRecord(((KeyedRecord) r).getRecord()));
 				} else {
-					this.outputEmitter.emit(new Text(String.valueOf(taskId)), new BinRecord(r));
+					this.outputEmitter.emit(new Text(nextUnkeyedKey()), new BinRecord(r));
 				}
 			}
 			// Records the channel name for the reducer side after all records have been emitted.
